The tournaments screen does not cope when the tournament list does not arrive cleanly. If the server answers with a non-200 status, or with an empty or unreadable body, the loading spinner stays up for good. Entries that have no tournament id can still be picked, and the tabs then load with a null id. After an offline first load, the toolbar label comes back on the next resume and opens an empty picker. The "no internet" message also offers no way to try again. Every failed load should end on a clear message, and the user should be able to retry from there.

This fragment drives everything from one value, the selected `tournamentId`, which starts as "-1". `NetworkResponse` replaces it when the tournament list arrives, and the picker click listener replaces it when a tournament is picked. The screen has four status views, and `showView` switches between them. `callApiForGetType` turns on the spinner and fires the request. From there the response handler has to move the display to either the pager or the no-data view. Several paths in that handler never do, and a few more places assume the list is well formed.

The first gap is the non-200 branch. It only opens `AlertDialogCustoms` with the server message, and its own comment says the spinner is not hidden. Suppose the server returns status 500 with some message. Today the user closes the dialog and is left with a spinner that never stops and nothing to tap. Under the new lines the same response shows the dialog and also calls `showView(tvNoDataFound)`, so the spinner is replaced by a real state.

The second gap is a missing or wrong result. The code casts `result` straight to `TournamentTypeModel` and reads `res.data.tournamentInfo`. A null result or a null `data` throws, and the catch block prints the trace and does nothing else. The spinner stays up here too. I now check `result instanceof TournamentTypeModel` first and go to the no-data view when it fails. A null `data` counts as an empty list. The catch block keeps printing the trace, but if the spinner is still the visible view it now switches to the no-data view. I only do this while the spinner is showing. An exception thrown after the pager is already visible, for example while updating the label, should not hide a pager that is working. That keeps the old "views stay where they were" behaviour for every state except an endless spinner. I updated the method's comment to say exactly this.

The third gap is list entries with no usable id. The first entry's `tournamentId` is copied into the field without any check. The guard in `checkFramentVisibilityAndCallApiForContstList` is `tournamentId != "-1"`, which is a reference comparison against a literal, so a null id passes it. Take a list of two entries: the first has a null id and the name "X", the second has id "7" and the name "Y". Today the label shows "X", `tournamentId` becomes null, and every visible tab receives `callApi(null, "", false)`. Under the new lines the list is filtered first. Null entries and entries whose id is null, blank or the sentinel "-1" are dropped, and order is kept. The result is just [Y], so the label reads "Y" and the tabs load with "7". If filtering leaves nothing, the existing `else` branch shows the no-data view, which is the right outcome for a list with nothing loadable.

I filter once, when the response arrives, rather than checking at every point of use, because the picker relies on positions. `showDialog` builds `Select_League_dia` from `arrTournamentType`, and the click listener reads `arrTournamentType.get(pos)`. If I only skipped bad entries at click time, the dialog would still list them, and picking one would have to fail silently. Filtering the stored list keeps position n in the dialog equal to element n of the list, and every later reader sees only loadable entries. The filtered list is also the one serialized into `Prefs.setTournamentData`. The JSON shape is unchanged: it is still a Gson array of the same objects, minus entries that had no id to refer to.

The id check lives in one small helper, and I use it in two places: for filtering, and in place of the `!= "-1"` reference comparison in the tab reload method. That fixes the identity comparison and treats null or blank ids the same as "not selected yet". For the one caller outside this class, `TournamentFragment`, nothing changes in practice. It calls `checkFramentVisibilityAndCallApiForContstList(this, false, "")` on the parent, and that call still compiles and still only loads once a real tournament is selected. The check is just no longer fooled by a null.

The fourth gap is the toolbar label after a failed first load. `showTournamentChooseOption` hides the label the first time and shows it on every later resume, whether or not the list ever loaded. So after an offline first visit, leaving and coming back shows a label with no tournament behind it. Tapping it runs `showDialog` on an empty `arrTournamentType` and opens an empty picker. Now later resumes show the label only when the current `tournamentId` is usable, and I reworded the comment above that branch to match. The first-time branch stays as it is, and `NetworkResponse` still makes the label visible when a list arrives.

As a second line of defence, `showDialog` no longer opens a picker when the list is empty. Instead it calls `callApiForGetType()` again. That turns a tap on the label into a retry, which is more useful than an empty dialog. Rebuilding the dialog each tap is unchanged when there is data.

The fifth gap is that the failed states have no way out. The comment in `callApiForGetType` says plainly that nothing retries after the offline message. The load is triggered only from `initView` under `!isAlreadyLoaded`, so a user who opened the screen without a connection is stuck until the fragment is rebuilt. I make both `tvNoInternet` and `tvNoDataFound` clickable through the existing `onClick` switch, and tapping either one calls `callApiForGetType()`. That method already picks between the offline message and the spinner, so a retry while still offline just shows the message again, and a retry while online goes through the same response handling as the first load. Double requests are not a worry. `showView(progressicon)` hides both messages while a request is running, so they cannot be tapped again until it finishes. I reworded the comment in `callApiForGetType` because "nothing here retries later" would no longer be true.

I chose the message views as the retry trigger over a pull-to-refresh or a timed retry. Those would need new layout or scheduling, and the message views are already exactly what the user sees when something went wrong. The `R.id.tvNoInternet` and `R.id.tvNoDataFound` ids are already used through `links` in `initView`, so the new `onClick` cases use ids the layout is known to have.

Some behaviour deliberately stays the same. A successful response with a usable first entry still stores the list, shows the pager, puts the first name on the label and reloads visible tabs with refresh set and an empty keyword. Search and the picker click listener are untouched, as are `onOptionsItemSelected` and the pager adapter. Responses for other tags are still ignored. A server list of usable entries produces the same picker as before, in the same order.

One edge I considered is a successful retry after an earlier failure, when the tab fragments already exist. `NetworkResponse` already calls the reload method for each tab on success. Because of the offscreen limit of 2, the tabs have probably been created by then, so the visible one reloads with the new id. Another is a retry that returns a bad list after an earlier good one. In this class the load only starts from `initView`, from the message views or from an empty picker, none of which happen once the pager is showing, so that case does not come up from these lines.

For tests I would pin down the following. A status other than 200 ends with the no-data view visible and the spinner gone. A null result, and a 200 whose `data` is null, both end on the no-data view. A list whose first entry has a null id selects the first usable entry's id and name, and the stored preference list excludes the bad entry. A list made only of unusable entries shows the no-data view and keeps `tournamentId` at "-1". The label stays hidden on a later resume when nothing was selected. Tapping the no-internet or no-data message requests the list again. And with an empty list, the picker does not open and a request is made instead.

@@ -93,8 +93,8 @@
         tournament list data
         */
     private void callApiForGetType() {
-        // When offline, the no-internet message is shown and no request is made. Nothing here
-        // retries later.
+        // When offline, the no-internet message is shown and no request is made. Tapping that
+        // message calls this method again.
         if (!CheckConnection.isConnected(getActivity())) {
             showView(tvNoInternet);
 
@@ -108,20 +108,29 @@
     }
 
     /**
-     * Only the tournament list tag is handled, and other tags are ignored. Any exception,
-     * including a failed cast, is printed and swallowed, so the views stay in whatever state they
-     * had reached.
+     * Only the tournament list tag is handled, and other tags are ignored. A missing result, a
+     * non-200 status or a list with no usable entry replaces the spinner with the no-data view.
+     * Any exception is printed and swallowed; if the spinner is still up at that point it is
+     * replaced by the no-data view, otherwise the views stay in whatever state they had reached.
      */
     @Override
     public void NetworkResponse(String tagApi, Object result) {
         try {
             if (tagApi.equals("/tournaments.json")) {
+                // A null or unexpected result cannot be read as a tournament list.
+                if (!(result instanceof TournamentTypeModel)) {
+                    showView(tvNoDataFound);
+                    return;
+                }
                 TournamentTypeModel res = (TournamentTypeModel) result;
-                // Any status other than 200 shows the server message in a dialog, and the spinner
-                // is not hidden on that path.
+                // Any status other than 200 shows the server message in a dialog and replaces the
+                // spinner with the no-data view.
                 if(res.status ==200){
-                    arrTournamentType = (ArrayList<TournamentTypeModel.TournamentInfo>) res.data.tournamentInfo;
-                    if (arrTournamentType != null && arrTournamentType.size() > 0) {
+                    // Entries without a tournament id cannot be loaded by the tabs, so they are
+                    // dropped before anything is stored or shown.
+                    arrTournamentType = getUsableTournaments(res.data == null ? null
+                            : (ArrayList<TournamentTypeModel.TournamentInfo>) res.data.tournamentInfo);
+                    if (arrTournamentType.size() > 0) {
                         Gson gson = new Gson();
                         // The list is serialized with Gson and stored in preferences before the
                         // pager is shown.
@@ -143,13 +152,42 @@
                         showView(tvNoDataFound);
                 }
                 else {
+                    showView(tvNoDataFound);
                     new AlertDialogCustoms(getActivity(),getString(R.string.app_name) ,res.message);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Never leave the spinner running after a response that could not be handled.
+            if (progressicon != null && progressicon.getVisibility() == View.VISIBLE) {
+                showView(tvNoDataFound);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding only the entries that carry a usable tournament id, in server
+     * order. A null list gives an empty result.
+     */
+    private ArrayList<TournamentTypeModel.TournamentInfo> getUsableTournaments(ArrayList<TournamentTypeModel.TournamentInfo> tournaments) {
+        ArrayList<TournamentTypeModel.TournamentInfo> usable = new ArrayList<>();
+        if (tournaments == null) {
+            return usable;
+        }
+        for (TournamentTypeModel.TournamentInfo info : tournaments) {
+            if (info != null && isUsableTournamentId(info.tournamentId)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An id is usable when it is not null, not blank and not the "-1" placeholder.
+     */
+    private boolean isUsableTournamentId(String id) {
+        return id != null && id.trim().length() > 0 && !"-1".equals(id);
     }
 
     /**
@@ -159,7 +197,7 @@
      */
     public void checkFramentVisibilityAndCallApiForContstList(Fragment frag, boolean isRefesh, String searchKeyword) {
         if (frag != null && frag.isVisible()) {
-            if (tournamentId != "-1") {
+            if (isUsableTournamentId(tournamentId)) {
                 // The clearing needs an existing list, but a refresh on a tab with no list yet
                 // still reaches callApi.
                 if (isRefesh && ((TournamentFragment) frag).arrlst != null) {
@@ -264,14 +302,14 @@
         if (getActivity() instanceof HomeActivity) {
 
             // The first time, the label is looked up in the host toolbar, given this fragment as
-            // its click listener, and hidden until the tournament list loads. Later resumes just
-            // show it.
+            // its click listener, and hidden until the tournament list loads. Later resumes show
+            // it only when a tournament is selected, so a failed first load leaves no empty label.
             if (tvTournamentName == null) {
                 tvTournamentName = (TextView) ((HomeActivity) getActivity()).toolbar.findViewById(R.id.tvTournamentName);
                 tvTournamentName.setVisibility(View.VISIBLE);
                 tvTournamentName.setOnClickListener(this);
                 tvTournamentName.setVisibility(View.GONE);
-            } else {
+            } else if (isUsableTournamentId(tournamentId)) {
                 tvTournamentName.setVisibility(View.VISIBLE);
 
             }
@@ -317,8 +355,13 @@
 
     /**
      * A new dialog is built on each tap, using the current list and the shared click listener.
+     * With an empty list no dialog opens and the tournament list is requested again.
      */
     private void showDialog() {
+        if (arrTournamentType == null || arrTournamentType.isEmpty()) {
+            callApiForGetType();
+            return;
+        }
         select_league_dia = new Select_League_dia(mActivity, arrTournamentType, tournamentTypeListClickListener);
         select_league_dia.show();
     }
@@ -330,6 +373,9 @@
 
             tvNoInternet = (TextView) links(R.id.tvNoInternet);
             tvNoDataFound = (TextView) links(R.id.tvNoDataFound);
+            // Tapping either message requests the tournament list again.
+            tvNoInternet.setOnClickListener(this);
+            tvNoDataFound.setOnClickListener(this);
 
             progressicon = (ImageView) links(R.id.progressicon);
 
@@ -383,6 +429,10 @@
         switch (view.getId()) {
             case R.id.tvTournamentName:
                 showDialog();
+                break;
+            case R.id.tvNoInternet:
+            case R.id.tvNoDataFound:
+                callApiForGetType();
                 break;
             default:
                 break;
